The sync tests keep spelling out the same multi-step moves. Each test confirms a dialog with the full positive-button call chain. It checks that a row reached the backend by wrapping every query in a list search. It counts unsynced rows by building a fresh helper and asking for its list. In the audit test, every resend is followed by a separate call to reopen the list. The repetition hides what each step checks, and a missed reopen would read a stale list. The tests should read as the steps they describe, with every assertion and wait kept exactly as strict as today.

Most of the lines in these tests are plumbing rather than intent. Checking that a row reached the backend always takes the form `has(backend.posted("operations"), "uuid", venda)`. That form appears for operations, sales, caixas and operators in the upload test, for sales in the pending check, for operations in the audit test and for logs in the error log test. The table name is passed to `backend.posted` and the result goes straight into `has`. No caller does anything else with the list in between.

A second, even longer repetition is counting unsynced rows. The file writes `new SalesHelper(app).salesNotSync().size()` and `new SalesHelper(app).salesNotSync().isEmpty()`, with matching forms for `OperationHelper`, `OperatorsHelper` and `LogHelper`. Each call builds a helper only to ask a single question. These calls also sit inside `waitUntil` lambdas, where two of them joined with `&&` make the condition hard to read.

The third repetition is the dialog confirmation. `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears in the download sync test and in `resend`. The fourth is in the audit test. Every `resend(a)` is followed by `a = audit()`, either straight away or after a wait for the error toast. The comment there already says that syncing from the list reopens it, so a fresh instance has to be picked up after each action. Nothing in `resend` enforces that, though. If a later step forgot the `audit()` call, it would keep clicking the old activity and its old adapter.

My plan is to add a small set of private helpers next to `has` and route every existing use through them. `posted(table, key, value)` returns `has(backend.posted(table), key, value)`. `confirm()` presses the positive button of the current dialog. `salesPending()`, `operationsPending()`, `operatorsPending()` and `logsPending()` return the size of the matching unsynced list. `resend` takes on its own reopen and returns the result of `audit()`, so the audit test writes `a = resend(a)`.

I keep `has` as it is, static and taking the list. `posted` delegates to it, so the rule that rows without the key are skipped and values are compared as strings stays in one place. For example, `posted("operators", "event_id", "2")` still matches a row `{"event_id": 2}` through `getAsString`, exactly as the current call does. Naming the instance method `posted` echoes `backend.posted`. The two live on different receivers and the extra arguments tell them apart, so the method reads like a question about the backend's record.

I use count helpers rather than helpers that return a boolean emptiness check. The file needs both forms: `assertEquals(1, ...size())` in the upload test, the baseline `logs` count in the error log test, and emptiness in several waits. `salesPending() == 0` is exactly `salesNotSync().isEmpty()` for a list. For example, after the first two back presses with the backend down, the current `assertEquals(1, new SalesHelper(app).salesNotSync().size())` compares 1 with 1. `assertEquals(1, salesPending())` compares the same two values. The later wait `salesPending() == 0 && operatorsPending() == 0` becomes true at the same moment as the two `isEmpty()` calls it replaces. The tills check `new CaixaHelper(app).caixasNotSync().isEmpty()` appears only once, so I leave it as it stands rather than add a helper for a single use.

I could instead pass the helper class around generically, or hold one helper of each kind in a field. The helpers take `app`, though, and a field built before the test's setup might capture state too early. A short method that builds the helper on each call keeps today's behaviour: a fresh helper at every poll of `waitUntil`. That matters because the waits read the database again and again while background uploads run.

The one reordering to think through is in the audit test with the backend down. Today the test calls `resend(a)`, then waits until `ShadowToast.showedToast("Erro ao sincronizar operação da venda!")`, and only then calls `a = audit()`. With `resend` doing the reopen, the order becomes resend, reopen, then wait for the toast. `showedToast` looks back over every toast shown, not just the latest. A toast raised before the list reopened still satisfies the wait, and the wait still fails if the toast never appears. So the check is no weaker. The only difference is that `audit()`, through `nextOf`, now waits for the reopened list first. The current code already depends on that reopen happening, since it calls `audit()` straight after.

The other two resends were already followed directly by `audit()`, so folding the call in changes nothing there. After the second resend, the assertion that `btnImprimir` is disabled still reads the reopened instance. After the third, `posted("operations", "uuid", venda)` and `operationsPending() == 0` run against the same state as before. I write that last check as an `assertEquals` of 0 against `operationsPending()`, matching the current `operationsNotSync().isEmpty()`.

Comments need care. The comment above the first `audit()` call says `audit()` picks up the new instance after each action. That stays true, but resends now pick it up themselves, so I extend the comment to say so. I also give `resend` a javadoc saying it returns the reopened list. The comment in `resend` about row 0 being built with no convertView and the confirmation dialog starting the resend still holds, because `confirm()` presses the same positive button.

In the download sync test, the comment above the confirmation says the sync button opens a dialog whose positive button leads on to Sync. That still describes `confirm()`, so it stays unchanged. The error log test keeps its baseline logic. `logs` is now taken from `logsPending()`, which is the same `size()` call. The failed send must leave the count unchanged, the successful one must empty the list, and `backend.posted("logs").size()` must equal the baseline. The `getImpostos` tag check moves to `posted("logs", "tag", "getImpostos")`.

The imports need no change. `DialogInterface`, `SalesHelper`, `OperationHelper`, `OperatorsHelper` and `LogHelper` are all still used inside the new helpers, and `JsonObject` is still used by `has`. `posted` and the pending helpers only call what the file already calls. `backend.posted(String)` keeps being used directly wherever the tests take the size of the list, as in the exactly-one-sales-post assertion and the log count.

Each test keeps all its assertions and waits, and the two waits whose order changes, the error-toast wait and `audit()`'s wait for the reopened list, stay just as strict. If a later test needs a table for which no helper exists, the pattern is clear: add one more small method beside the others. A future check of the operators or caixas posted rows can use `posted` directly.

@@ -89,6 +89,32 @@
         return false;
     }
 
+    /** Whether the backend recorded a row under the given table with key equal to value. */
+    private boolean posted(String table, String key, String value) {
+        return has(backend.posted(table), key, value);
+    }
+
+    /** Presses the positive button of the dialog on screen. */
+    private void confirm() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private int salesPending() {
+        return new SalesHelper(app).salesNotSync().size();
+    }
+
+    private int operationsPending() {
+        return new OperationHelper(app).operationsNotSync().size();
+    }
+
+    private int operatorsPending() {
+        return new OperatorsHelper(app).operatorsNotSync().size();
+    }
+
+    private int logsPending() {
+        return new LogHelper(app).logsNotSync().size();
+    }
+
     private void slipSaysNothingPending() {
         next(PrintActivityVendasNaoSincronizadas.class);
         // Waits for the printed text to hold the no-pending line, then checks that the event name
@@ -114,7 +140,7 @@
         backend.edit(store -> store.getAsJsonArray("permission").remove(2));
         click(s, R.id.btSinc);
         // The sync button opens a dialog whose positive button leads on to Sync.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         next(Sync.class);
         nextOf(ProductsActivity.class);
         assertEquals("Tudo sincronizado", toast());
@@ -151,12 +177,12 @@
         String venda = sell(100);
         back(products(s));
         waitUntil(() -> new CaixaHelper(app).caixasNotSync().isEmpty());
-        assertTrue(has(backend.posted("operations"), "uuid", venda));
-        assertTrue(has(backend.posted("sales"), "venda", venda));
-        assertTrue(has(backend.posted("caixas"), "caixa_uuid", new Session(app).CAIXA().uuid));
-        assertTrue(has(backend.posted("operators"), "event_id", "2"));
-        assertTrue(new SalesHelper(app).salesNotSync().isEmpty());
-        assertTrue(new OperationHelper(app).operationsNotSync().isEmpty());
+        assertTrue(posted("operations", "uuid", venda));
+        assertTrue(posted("sales", "venda", venda));
+        assertTrue(posted("caixas", "caixa_uuid", new Session(app).CAIXA().uuid));
+        assertTrue(posted("operators", "event_id", "2"));
+        assertEquals(0, salesPending());
+        assertEquals(0, operationsPending());
         // Each till upload's request queue is stopped once answered.
         waitUntil(() -> volleyThreads() <= threads);
     }
@@ -173,21 +199,21 @@
         p.onBackPressed();
         assertEquals("Já existe um sincronismo em andamento. Aguarde!", toast());
         waitUntil(() -> !ProductsActivity.SINCRONIZANDO_VENDAS);
-        assertEquals(1, new SalesHelper(app).salesNotSync().size());
-        assertEquals(1, new OperationHelper(app).operationsNotSync().size());
+        assertEquals(1, salesPending());
+        assertEquals(1, operationsPending());
         // One row of each kind stays unsynced because no request got a 200 answer.
-        assertEquals(1, new OperatorsHelper(app).operatorsNotSync().size());
+        assertEquals(1, operatorsPending());
 
         // Back up, but the operations upload is refused (400): only the sales get marked.
         backend.setDown(false);
         backend.edit(store -> store.remove("operations"));
         back(p);
         // The till's own upload chain (started when the till opened) may clear the flag first.
-        waitUntil(() -> new SalesHelper(app).salesNotSync().isEmpty() && new OperatorsHelper(app).operatorsNotSync().isEmpty());
+        waitUntil(() -> salesPending() == 0 && operatorsPending() == 0);
         // Exactly one sales post was recorded, while the operation stays pending since its upload
         // was refused.
         assertEquals(1, backend.posted("sales").size());
-        assertEquals(1, new OperationHelper(app).operationsNotSync().size());
+        assertEquals(1, operationsPending());
     }
 
     @Test
@@ -208,8 +234,8 @@
         setOnline(true);
         click(l, R.id.btVerificaPOS);
         assertEquals("Aguarde! Sincronizando...", toast());
-        waitUntil(() -> new SalesHelper(app).salesNotSync().isEmpty());
-        assertTrue(has(backend.posted("sales"), "venda", venda));
+        waitUntil(() -> salesPending() == 0);
+        assertTrue(posted("sales", "venda", venda));
     }
 
     @Test
@@ -220,7 +246,7 @@
         ListarVendasConfigActivity a = next(ListarVendasConfigActivity.class);
         assertFalse(a.findViewById(R.id.btnImprimir).isEnabled());
         // Syncing from the audit list reopens it, so audit() picks up the new instance after each
-        // action.
+        // action; resend() does so itself and returns the reopened list.
         click(a, R.id.btnSincronizar);
         a = audit();
         // The stand-in answers [] for the sale: the slip can't be printed yet.
@@ -235,22 +261,19 @@
 
         backend.setDown(true);
         // A resend with the backend down ends in the operation error toast.
-        resend(a);
+        a = resend(a);
         waitUntil(() -> ShadowToast.showedToast("Erro ao sincronizar operação da venda!"));
-        a = audit();
         backend.setDown(false);
         backend.edit(store -> store.remove("sales"));
-        resend(a);
-        a = audit();
+        a = resend(a);
         // The operation reached the stand-in, its sale didn't.
         assertFalse(a.findViewById(R.id.btnImprimir).isEnabled());
         // Restoring an empty sales list lets the third resend post the sale, after which the
         // operation is no longer pending and printing is enabled.
         backend.edit(store -> store.add("sales", new JsonArray()));
-        resend(a);
-        a = audit();
-        assertTrue(has(backend.posted("operations"), "uuid", venda));
-        assertTrue(new OperationHelper(app).operationsNotSync().isEmpty());
+        a = resend(a);
+        assertTrue(posted("operations", "uuid", venda));
+        assertEquals(0, operationsPending());
         click(a, R.id.btnImprimir);
         slipSaysNothingPending();
     }
@@ -265,12 +288,14 @@
         return a;
     }
 
-    private void resend(ListarVendasConfigActivity a) {
+    /** Resends the first sale on the audit list and returns the list once it has reopened. */
+    private ListarVendasConfigActivity resend(ListarVendasConfigActivity a) {
         ListView lista = a.findViewById(R.id.listaVendas);
         // Row 0 is built fresh by the adapter with no convertView and its data_operation view is
         // clicked; the confirmation dialog's positive button then starts the resend.
         lista.getAdapter().getView(0, null, lista).findViewById(R.id.data_operation).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
+        return audit();
     }
 
     @Test
@@ -278,7 +303,7 @@
         // A refused download step during setup leaves an error row in the log.
         backend.edit(store -> store.remove("impostos"));
         ConfigTecnicoActivity c = setupDevice();
-        int logs = new LogHelper(app).logsNotSync().size();
+        int logs = logsPending();
         // This count is the baseline: a failed send must leave it unchanged, and a successful one
         // must post exactly this many rows.
         assertTrue(logs > 0);
@@ -286,14 +311,14 @@
         backend.setDown(true);
         click(c, R.id.btEnviarLogs);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(logs, new LogHelper(app).logsNotSync().size());
+        assertEquals(logs, logsPending());
 
         backend.setDown(false);
         click(c, R.id.btEnviarLogs);
-        waitUntil(() -> new LogHelper(app).logsNotSync().isEmpty());
+        waitUntil(() -> logsPending() == 0);
         assertEquals(logs, backend.posted("logs").size());
         // One posted log carries the getImpostos tag, matching the store entry removed before
         // setup.
-        assertTrue(has(backend.posted("logs"), "tag", "getImpostos"));
+        assertTrue(posted("logs", "tag", "getImpostos"));
     }
 }
